Every month header in the operations timeline repeats the year, even when the operations are from the year we are in. For recent history that is clutter, and it makes the headers where the year does matter harder to notice. A screen should be able to ask for the current year to be left out, while other years stay labelled. Screens that do not ask keep today's headers.

When a header is bound, a DateTime is built from the creation date of the operation at that position, and two labels are written from it: the month with the "MMM" pattern and the year with "yyyy", both in the app's current locale. The year is written unconditionally. Nothing lets a screen say that the year is obvious, so a list made up of this year's operations shows the same four digits on every header.

I want this as an opt-in switch on the adapter, off by default. The transactions history fragment builds the adapter from its operation list alone, so with the default it gets exactly the labels it gets today, and the constructor does not need to change. I considered showing the year only where it differs from the previous month, but these headers are sticky: one from an older year could then sit at the top of the screen with no hint of its year. Comparing with the current year avoids that, because a missing year always means this year.

Suppose it is June 2024 and the locale is English. An operation created on 14 May 2024 gives "May" and "2024" under the present lines. With the switch on it gives "May" and an empty year label. An operation from 14 December 2023 gives "Dec" and "2023" either way. The test is equality and not "this year or later", so an operation dated January 2025 still shows "2025", which is what a reader needs there.

Header views are reused, so a header that once showed a past year must not keep it when it is bound to a current month, and the reverse must hold too. I therefore keep calling setText on the year view at every bind and pass null when the year is left out, which TextView treats as empty text. Changing the view's visibility would also work, but then every bind would have to restore it, and that would override whatever the layout sets even for screens that never use the switch. The month label is untouched, and so is the grouping: headers still stand for a month and year, so May 2023 and May 2024 remain separate even though only one of them may show its year. Whether the header still looks balanced with an empty year probably depends on the layout and should be checked on a phone and a tablet.

The current year is read at bind time, so a header that is already on screen at New Year keeps its label until it is bound again. The switch likewise takes effect at the next bind, so a screen should set it before the headers first appear. A test should pin down four things: the year is present by default, absent for the current year with the switch on, present for a past and a future year with it on, and correct when one holder is bound to a past year and then to the current one. The test should derive its dates from the present date so that it does not expire.

@@ -4,7 +4,8 @@
  * fixed-width block. onCreateViewHolder inflates the header and stores the parent's context, and
  * onBindViewHolder later reads that context for the wide right-to-left tablet case, so a header
  * must be created before any bind. getHeaderId groups positions by the month and year of each
- * operation's creation date, and onBindViewHolder writes the short month name and the year. The
+ * operation's creation date, and onBindViewHolder writes the short month name and the year; the
+ * current year can be left out through setCurrentYearHidden. The
  * list is held by reference, so addAll and clear change the caller's list too.
  */
 package com.obledor.android.ebankitdemo.adapters.transactionsHistory;
@@ -47,6 +48,10 @@
      * through setHorizontalMargin.
      */
     private int horizontalMargin = 0;
+    /**
+     * When true, headers of the current year show only the month. It is off by default.
+     */
+    private boolean currentYearHidden = false;
 
     public TimelineHeaderAdapter(List<Operation> latestTransactionsList) {
         this.latestTransactionsList = latestTransactionsList;
@@ -112,7 +117,28 @@
         // user's language.
         AbstractDateTime abstractDateTime = new DateTime(latestTransactionsList.get(position).getCreationDate());
         holder.month.setText(abstractDateTime.toString("MMM", LocaleUtils.getCurrentLocale().getLocale()));
-        holder.year.setText(abstractDateTime.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale()));
+        // The text is set on every bind, also when there is no year to show, because a reused
+        // holder may still carry the year of another header.
+        holder.year.setText(getYearLabel(abstractDateTime));
+    }
+
+    /**
+     * Returns the year to write in a header, or null when the header belongs to the current year
+     * and that year is hidden. Past and future years are always written.
+     */
+    private String getYearLabel(AbstractDateTime headerDate) {
+        if (currentYearHidden && headerDate.getYear() == new DateTime().getYear()) {
+            return null;
+        }
+        return headerDate.toString("yyyy", LocaleUtils.getCurrentLocale().getLocale());
+    }
+
+    /**
+     * Chooses whether headers of the current year leave the year out; the new value is applied at
+     * the next bind. The grouping of operations into headers does not change.
+     */
+    public void setCurrentYearHidden(boolean currentYearHidden) {
+        this.currentYearHidden = currentYearHidden;
     }
 
     public void addAll(List<Operation> latestTransactionsList) {
